When the playback source stored in a history entry is no longer offered for a video, resuming starts over at the first source with no position. If another source still offers the same episode by name, the viewer should resume there, so that a renamed or withdrawn source does not cost them their place.

Today initLastHistoryInfo builds targetSources only from players whose code equals the stored player_code. When that list is empty, the block guarded by isNotEmpty is skipped, and both indices and the watch time stay 0, as the comment there says. The history entry does exist, but a single missing code throws all of it away. VideoDetailVm passes in the play list of the current video, so the result depends on whatever sources that list holds at the time.

The entry also carries video_section_name, and that is enough to find the same episode elsewhere. So I keep the code match as the first choice and turn to the name only when no code matches. I don't want to mix the two criteria in one filter, because a source that merely shares an episode name could then come ahead of the one the viewer really used. Falling back to the first player regardless is no better: it could pair a saved position with an episode that source does not have. The choice goes into a small private function that still returns a list, so the code that takes targetSources[0] keeps working as it is.

Take an entry with code "a" and episode "EP 3", and players "b" at index 0 with EP 1 and EP 2, and "c" at index 1 with EP 1 to EP 4. At present the filter gives an empty list and the source index stays 0. With the fallback the list holds only "c", and the source index becomes 1. The episode index and watch time are probably filled in further down the same block, which is worth confirming. If "a" is still among the players, it is chosen exactly as now, even when "c" has the episode too.

If neither the code nor the name is found, the list is still empty and the zeros remain. A source without episodes can never be picked by name, since any is false on an empty list. Another source may have a slightly different cut, so the position can be a little off, which I accept over starting again. Tests should pin the code match winning over an earlier source with the same episode, the fallback to "c", and the zeros when nothing matches.

@@ -59,9 +59,9 @@
         var watchTime = 0L
         var currentVodUrlIndex = 0
         var currentVodUrlVideoIndex = 0
-        // Only the first source whose code equals the stored player code is used. If none matches,
-        // both indices and the watch time stay 0.
-        val targetSources = players.filter { it.code == lastVideoHistory.player_code }
+        // Only the first candidate is used. If there is none, both indices and the watch time
+        // stay 0.
+        val targetSources = findResumeSources(players, lastVideoHistory)
         if (targetSources.isNotEmpty()) {
             val firstSource = targetSources[0]
             currentVodUrlIndex = firstSource.index
@@ -76,6 +76,19 @@
             watchTime = lastVideoHistory.watch_time
         }
         return LastHistoryInfoModel(currentVodUrlIndex, currentVodUrlVideoIndex, watchTime)
+    }
+
+    /**
+     * Sources with the stored player code always win. Only when that code is gone do the sources
+     * that still offer an episode with the stored name stand in for it. The result is empty if
+     * neither is found.
+     */
+    private fun findResumeSources(players: List<VodUrlWithPlayer>, history: HistoryEntity): List<VodUrlWithPlayer> {
+        val sameCode = players.filter { it.code == history.player_code }
+        if (sameCode.isNotEmpty()) return sameCode
+        return players.filter { player ->
+            player.source.any { it.name == history.video_section_name }
+        }
     }
 
     /**
